After a non-link code is scanned, the screen freezes on an empty preview while the article lookup runs, with no sign that anything is happening and no way to abort a slow or wrong lookup. If the user leaves the screen during the lookup, a failure reopens the camera in the background and holds it there. A success throws the poster screen up even though the user has gone elsewhere. The lookup should be visible, cancelable with back, and never touch the camera or navigate while the screen is not in front. Its result should be shown when the user returns.

Today the preview callback releases the camera on the first hit and hands any non-link code to `new LoadPosterTask(code).execute()`. That is the whole hand-off. While the request runs, the camera is closed, the preview frame is blank and nothing on screen says a lookup is running. A lookup against a slow portal looks exactly like a hung camera. The user's only way out is to leave the activity, and that is where the real trouble starts.

`onPostExecute` does not know whether the activity is still in front. On failure it shows the toast and calls `startCamera()` unconditionally. Say the user scans "4006381333931" and presses home while the request runs. `onPause` has already released the camera, the request then fails and `startCamera()` opens it again with the activity in the background. Nothing releases it, because `onPause` has already passed. When the user comes back, `onResume` calls `startCamera()` a second time. `Camera.open()` then most likely throws, because the camera is still open in this process. The catch sets `mCamera` to null, which loses the only reference to the open camera, and the preview stays empty. That breaks the promise in the header comment that the camera is only held while the activity is in front.

The success path has a milder version of the same flaw. The row is inserted and `startActivity` launches the detail screen from an activity the user has left. Depending on the platform version, the poster pops up over whatever the user went to, or the launch is simply lost.

I want three things. First, a visible, cancelable lookup. Second, an activity that never opens the camera or navigates while paused. Third, an outcome that is kept and applied when the user returns. The lookup becomes a piece of state held in the activity rather than a fire-and-forget task. I add a `lookup` field for the running `LoadPosterTask`, a `resumed` flag set in `onResume` and cleared in `onPause`, and a `pendingOutcome` runnable. The runnable holds whatever the finished lookup would have done on screen. There is also a `ProgressDialog` reference. The lookup is started through a small `startLookup(code)` method. It shows an indeterminate, cancelable `ProgressDialog` with the feature title and the scanned code, then executes the task. The dialog comes from the platform and needs only two imports, `ProgressDialog` and `DialogInterface`. The layout has no slot for a spinner, so a dialog is the least invasive way to show progress and also gives back-to-cancel for free.

Cancelling the dialog cancels the task, clears `lookup` and calls `startCamera()` straight away, so the user can rescan at once. I use `cancel(true)`. `AsyncTask` on current platforms probably runs tasks on a serial executor. A cancelled request left to finish on its own could then hold up the next lookup until its network call returns. Interrupting shortens that where the HTTP stack honours it. If it throws instead, the catch in `doInBackground` already turns that into a null result. Either way a cancelled task never reaches `onPostExecute`. `cancel` and the task's completion both run on the main thread, so there is no window in which a cancelled lookup still acts. The row is inserted only in `onPostExecute`, so a cancelled lookup stores nothing, which is the right meaning of "cancel".

`onPostExecute` now clears `lookup` and dismisses the dialog first. It then builds the outcome as a runnable. On failure the runnable shows the same toast with `TextScanError` and reopens the camera. On success the row is inserted and the GA view is tracked right away, so the data is saved even if the user never comes back. The detail intent is built right away too. That matters for `SELECTEDINDEX`: the existing comment relies on the adapter being built after the insert, so count minus one is the new row. Building it later could pick up rows from other scans. Only `startActivity(intent)` goes into the runnable. If `resumed` is true the runnable runs at once, which behaves exactly as today. Otherwise it is parked in `pendingOutcome`.

`onResume` keeps setting a fresh adapter first, so the list includes any row the lookup saved. It then runs `pendingOutcome` if one is parked. Failing that, it starts the camera only when no lookup is running. If the user turns the screen off during a lookup and back on, the camera stays closed and the dialog is still up. Previewing cannot begin again, so a second scan cannot start a second, overlapping lookup. In the success case the runnable navigates away without opening the camera, which avoids opening and immediately closing it.

I also add an `onDestroy`. If the activity finishes while a lookup runs, which is hard but not impossible with the dialog up, the task is cancelled and the dialog dismissed. This avoids a leaked window, and `pendingOutcome` is dropped. A successful lookup whose poster was never shown still has its row in the list the next time the feature opens.

Restarting the camera more eagerly, right after a cancel or a failed lookup, exposes one more lifecycle gap. `releaseCamera` clears `previewing` so a queued `doAutoFocus` does nothing. But the runnable stays queued on `autoFocusHandler`. If `startCamera()` runs within that one-second delay, `previewing` is true again and the stale runnable calls `autoFocus` on the new camera. The new preview's own focus loop probably runs as well, so two chains of one-second callbacks end up running side by side. Removing `doAutoFocus` from the handler in `releaseCamera` closes that, and it is part of making the release-and-reopen cycle around a lookup clean.

I considered cancelling the lookup in `onPause` instead of parking its result. It would be simpler, but a brief interruption such as a notification shade or screen-off would throw away a scan the user deliberately made. Keeping the task and deferring only the visible part loses nothing.

The link path does not change. It runs inside the preview callback, which only fires while previewing, so the activity is in front when it calls `startActivity`. The `AppRouter` construction and the test that checks the top activity is a `BarcodePosterActivity` are unaffected. No public name changes, and the extras passed to the detail screen keep their keys and values.

Two traces. The user scans "4006381333931", the portal answers with an article and the user stays on screen. Today the preview just goes blank until the poster opens. Afterwards a spinner titled with the feature title and showing "4006381333931" appears, then the same row is stored and the same detail intent is started. The same scan with a failing request while the user is on the home screen currently reopens the camera in the background. Afterwards the dialog is dismissed, the failure is parked, and on return the list is rebuilt, the `TextScanError` toast appears and the camera opens once.

A test should pin down three things. A failure delivered while paused opens no camera and shows its toast on the next resume. Cancelling the dialog stores no row and restarts previewing. A resume while a lookup is pending leaves the camera closed.

The header comment describes the flow and currently claims the camera is only held while the activity is in front. It needs to mention the dialog, cancelling and the deferred outcome. The comment about reopening the camera after the toast moves into the failure runnable with it.

@@ -2,12 +2,17 @@
  * Turns camera frames into scans. onResume opens the camera and attaches a CameraPreview, and the
  * preview callback runs ZBar on each frame while previewing is true. The first hit releases the
  * camera. A link is then stored as a URL row and opened in the browser. Any other code goes to
- * LoadPosterTask, which stores a row and opens the poster on success. On failure it shows an error
- * toast and reopens the camera. onPause releases the camera as well, so the camera is only held
- * while the activity is in front and no scan is running.
+ * LoadPosterTask behind a cancelable progress dialog; it stores a row and opens the poster on
+ * success. On failure it shows an error toast and reopens the camera, and cancelling the dialog
+ * drops the lookup and reopens the camera at once. A lookup that ends while the activity is in the
+ * background keeps its outcome until onResume. onPause releases the camera as well, and onResume
+ * does not reopen it while a lookup runs, so the camera is only held while the activity is in
+ * front and no scan is running.
  */
 package de.rennemex.mlfbase.features.barcode_poster;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -57,6 +62,25 @@
 	 * Gates both frame scanning and autofocus; false whenever mCamera is null or released.
 	 */
 	private boolean previewing;
+	/**
+	 * The article lookup for the last scanned code; null while no lookup runs. While it is set the
+	 * camera stays closed, also across onPause and onResume.
+	 */
+	private LoadPosterTask lookup;
+	/**
+	 * Spinner shown while lookup runs; back cancels the lookup and reopens the camera.
+	 */
+	private ProgressDialog lookupDialog;
+	/**
+	 * True between onResume and onPause. A lookup that finishes while this is false keeps its
+	 * outcome in pendingOutcome until the activity is in front again.
+	 */
+	private boolean resumed;
+	/**
+	 * What a finished lookup would have shown (toast and camera, or the poster); null when nothing
+	 * is waiting.
+	 */
+	private Runnable pendingOutcome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +104,36 @@
 	protected void onResume() {
 		super.onResume();
 		// der Adapter lädt die Zeilen nur einmal, darum nach jedem Scan ein neuer
+		resumed = true;
 		((ListView) findViewById(R.id.listView)).setAdapter(new BarcodePosterListAdapter(featureName));
-		startCamera();
+		if (pendingOutcome != null) {
+			// A lookup ended while the activity was in the background; show its result now.
+			Runnable outcome = pendingOutcome;
+			pendingOutcome = null;
+			outcome.run();
+		} else if (lookup == null) {
+			// While a lookup runs the camera stays closed, so no second scan can start one more.
+			startCamera();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		releaseCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nobody is left to show the result of a lookup that is still running.
+		if (lookup != null) {
+			lookup.cancel(true);
+			lookup = null;
+		}
+		pendingOutcome = null;
+		dismissLookupDialog();
+		super.onDestroy();
 	}
 
 	private ConfigModule config() {
@@ -112,6 +158,9 @@
 	private void releaseCamera() {
 		// Cleared before release so a queued autofocus runnable or a late frame does nothing.
 		previewing = false;
+		// The queued runnable is dropped as well; otherwise a camera restarted within the delay
+		// would find previewing true again and run a second focus loop next to the new one.
+		autoFocusHandler.removeCallbacks(doAutoFocus);
 		if (mCamera != null) {
 			// The preview callback is detached before release so no frame reaches the callback
 			// after the camera is gone.
@@ -167,7 +216,7 @@
 				GA.trackView(config().getString("TitleAnalytics"), config().getString("TitleAnalytics") + MLFGaIntStrings.BarcodePoster_UrlScanSuffix, code);
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(code)));
 			} else {
-				new LoadPosterTask(code).execute();
+				startLookup(code);
 			}
 		}
 	};
@@ -180,6 +229,35 @@
 		// Scan time in milliseconds since the epoch.
 		row.setScanDate(System.currentTimeMillis());
 		return row;
+	}
+
+	/**
+	 * Starts the article lookup for a scanned code. A spinner with the code stays up until the
+	 * lookup ends; back cancels it, so no row is stored, and reopens the camera.
+	 */
+	private void startLookup(String code) {
+		lookup = new LoadPosterTask(code);
+		lookupDialog = ProgressDialog.show(this, config().getString("Title"), code, true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back während der Suche: Ergebnis verwerfen und weiter scannen
+				lookupDialog = null;
+				if (lookup != null) {
+					// Interrupting frees the task executor for the next lookup sooner; a
+					// cancelled task never reaches onPostExecute.
+					lookup.cancel(true);
+					lookup = null;
+				}
+				startCamera();
+			}
+		});
+		lookup.execute();
+	}
+
+	private void dismissLookupDialog() {
+		if (lookupDialog != null) {
+			lookupDialog.dismiss();
+			lookupDialog = null;
+		}
 	}
 
 	/**
@@ -209,24 +287,42 @@
 
 		@Override
 		protected void onPostExecute(BarcodePosterModel row) {
-			// The camera was released at scan time, so after the error toast it has to be reopened
-			// to allow another try.
+			lookup = null;
+			dismissLookupDialog();
+			Runnable outcome;
 			if (row == null) {
-				Toast.makeText(BarcodePosterActivity.this, config().getString("TextScanError"), Toast.LENGTH_LONG).show();
-				startCamera();
-				return;
-			}
-			App.getInstance().getDaoSession().getBarcodePosterModelDao().insert(row);
-			GA.trackView(config().getString("TitleAnalytics"), config().getString("TitleAnalytics") + MLFGaIntStrings.BarcodePoster_ScanSuffix, row.getItemTitle());
-
-			Intent intent = new Intent(BarcodePosterActivity.this, BarcodePosterDetailActivity.class);
-			intent.putExtra("CALLER_FEATURENAME", featureName);
-			// The adapter is built after the insert, so its count includes the new row; count
-			// minus one is the last position.
-			intent.putExtra("SELECTEDINDEX", new BarcodePosterListAdapter(featureName).getCount() - 1);
-			intent.putExtra("ARTICLEGUID", row.getArticleGUID());
-			intent.putExtra("ARTICLENUMBER", row.getArticleNumber());
-			startActivity(intent);
+				outcome = new Runnable() {
+					public void run() {
+						// The camera was released at scan time, so after the error toast it has to be
+						// reopened to allow another try.
+						Toast.makeText(BarcodePosterActivity.this, config().getString("TextScanError"), Toast.LENGTH_LONG).show();
+						startCamera();
+					}
+				};
+			} else {
+				// The row is stored right away, even if the poster can only be shown on return.
+				App.getInstance().getDaoSession().getBarcodePosterModelDao().insert(row);
+				GA.trackView(config().getString("TitleAnalytics"), config().getString("TitleAnalytics") + MLFGaIntStrings.BarcodePoster_ScanSuffix, row.getItemTitle());
+
+				final Intent intent = new Intent(BarcodePosterActivity.this, BarcodePosterDetailActivity.class);
+				intent.putExtra("CALLER_FEATURENAME", featureName);
+				// The adapter is built after the insert, so its count includes the new row; count
+				// minus one is the last position.
+				intent.putExtra("SELECTEDINDEX", new BarcodePosterListAdapter(featureName).getCount() - 1);
+				intent.putExtra("ARTICLEGUID", row.getArticleGUID());
+				intent.putExtra("ARTICLENUMBER", row.getArticleNumber());
+				outcome = new Runnable() {
+					public void run() {
+						startActivity(intent);
+					}
+				};
+			}
+			// In the background neither the camera is opened nor the poster started; onResume
+			// runs the outcome once the activity is in front again.
+			if (resumed)
+				outcome.run();
+			else
+				pendingOutcome = outcome;
 		}
 	}
 }
